While the shutter speed dialog is open, the slider only ever shows the list of speeds it loaded when it opened, or the list from the last successful set. If the camera group starts reporting a different set of selectable speeds, the dialog does not notice. New speeds cannot be picked. Removed speeds can still be sent. A current value that is not in the old list leaves the slider on a stale position. The dialog should follow the group's candidate list live, and a selection that no longer exists should not be sent.

The controller holds the selectable speeds in `mCandidates`. Only `update$89` fills that list, and `update$89` runs in two cases: when `show()` opens the dialog, and when a successful set posts it to the UI thread. The aggregator also calls back into `onMoreThanOneStateChanged` for `ShutterSpeed`. That callback rebuilds the labels from the cached `mCandidates`, looks up the aggregated value with `indexOf`, and moves the slider only when the index is found and differs from `mCurrentIndex`. It never asks the aggregator for a fresh candidate list.

So the slider can only offer the list of speeds as it was when the dialog opened or when a set last succeeded. Suppose the cached candidates are a, b, c and `mCurrentIndex` is 1. If the group now reports b, c, d with the value d, the lookup of d in the cached list gives -1. The comment already documents that the slider then stays where it is. The user sees b highlighted, cannot reach d at all, and can still pick a. Picking a makes `onSliderSelected` encode it and send it through the aggregator, even though the group no longer offers it. The only way to see the real list is to close and reopen the dialog, or to complete a set first.

A second problem follows from the same staleness. `onSliderSelected` indexes `mCandidates` with whatever position the slider reports, with no range check. Once the list can be reloaded while the dialog is open, a selection that was made against the old, longer list could arrive after a shorter list has replaced it. Today that would throw out of `get`. Once live reloads exist, the range check becomes a real need.

What I want is for a state change to detect that the candidate set itself differs from the cache. When it does, the controller should reload everything the same way `update$89` does. That means clearing and refilling `mCandidates`, passing the raw values to `EnumShutterSpeed.Companion.setCandidates`, recomputing `mCurrentIndex` and redrawing the slider. Going through `update$89`, and not through a second copy of that logic inside the callback, keeps exactly one place where `setCandidates` is fed. That matters because it is shared state on the companion, and two diverging fill paths would be an easy way to leave it out of step with the slider. It also means the reload honours the same rules as every other refresh. Nothing happens after `mDestroyed`, and nothing happens while `mIsSettingValue` is raised.

To compare lists I need the fresh list without touching `mCandidates`. So I am pulling the aggregator query and the `fromValue` conversion out of `update$89` into a helper that returns a new list of `EnumShutterSpeed`. It optionally collects the raw integers into a caller-supplied list, and passing null skips that. `update$89` calls it with its raw value list. The callback calls it with null and compares the result with `mCandidates` using `ArrayList.equals`. That comparison is element by element and in order, which is the right notion here. A reordering, an insertion or a removal all change what a slider position means.

Two smaller helpers remove the duplication between the two methods, which both turn candidates into labels and both search for the aggregated value. One maps a candidate list to its `toString()` labels with the same iterator loop the callback uses today. The other looks up the aggregated value for a given property code, gives -1 for a null value, and otherwise returns `indexOf` of `fromValue`. Both methods keep their current results. A null or unmatched value still yields -1 in `update$89`, and the callback still moves the slider only on a found index that differs from the current one.

The pending-set case needs care. While `mIsSettingValue` is true, `update$89` is a no-op by design. If the callback tried to reload, it would silently do nothing and then return, and the slider would not even get its usual move. So the reload branch is gated on `!mIsSettingValue` (and `!mDestroyed`) before the comparison is made. When either flag blocks it, the callback falls through to its existing behaviour on the cached list. Deferring the candidate reload during a set costs nothing. On success, `setValueCompletelySucceeded` already posts `update$89`, which picks up whatever list the group has by then. On failure, `moreThanOneSetValueFailed` dismisses the dialog, so no stale list stays visible.

The plus/minus buttons have to stay correct on the reload path too. Today the callback enables them exactly when the aggregated value is non-null. `update$89` does not touch them, and I do not want to change that. `show()` calls `update$89` before the dialog is shown, and I would rather not add a new call into the dialog on that path. So after the callback triggers a reload, it sets plus/minus from the same non-null test it uses today, and then returns. The rule a user sees is unchanged, and it now also applies after a reload.

I considered a different approach: reloading inside the callback only when `indexOf` returns -1, since that is the visible symptom. It misses the case where the value still matches but the list around it has changed. For example, a was removed and d added while the value stays b. The slider would then keep offering a and hiding d. Comparing the full list catches both cases and costs one extra query per state change, which is cheap next to a redraw.

For `onSliderSelected`, the new check sits after the existing `canSetValue` test and before anything is locked. If `index` is negative or not below `mCandidates.size()`, the method calls `update$89` to redraw from the current list and returns. At that point the progress dialog has not been shown, `mIsSettingValue` has not been raised and the selection dialog has not been disabled, so nothing has to be undone. Valid indexes behave exactly as before.

Here is how the earlier example plays out. With the cache a, b, c, `mCurrentIndex` 1, and the group reporting b, c, d with the value d, the present code leaves the slider on b and keeps a selectable. With the new code, the fresh list b, c, d differs from the cache, so `update$89` refills `mCandidates` to b, c, d and sets `mCurrentIndex` to 2. It redraws the labels b, c, d with d selected and hands the raw values to `setCandidates`. Plus/minus are enabled because the value is non-null. If the same change arrives while a set is pending, the slider keeps its cached list, and the reload happens when success reruns `update$89`.

For a second case, take a cache of a, b, c, the same list reported, and a value that moves from b to c. The comparison finds no difference, and the callback behaves exactly as today: it moves from 1 to 2. A slider selection of 3 after the list has shrunk to two entries no longer throws. The slider is simply redrawn, and nothing is sent.

Some comments become false and need mending. The file header says the callback moves the slider and toggles the buttons, and it now also reloads a changed candidate list. The `mCandidates` field note says the callback only searches the list. `update$89` carries a comment about filling three lists in the same loop, and the labels now come from `mCandidates` after the fill. The `ShootingPanel` code that assigns `mCandidates` and sets `mCurrentIndex` to -1 is unaffected, because both fields keep their names, types and visibility.

A test should pin down several things. A state change with an unchanged candidate list must behave as before. A changed list must refill `mCandidates`, feed `setCandidates` and land on the right index. No reload may happen while `mIsSettingValue` is true or after `mDestroyed`. Plus/minus must follow a null aggregated value on both paths. An out-of-range slider index must send nothing and must leave the progress dialog and `mIsSettingValue` untouched.

@@ -5,7 +5,8 @@
  * onSliderSelected encodes the chosen candidate and sends it through the aggregator.
  * mIsSettingValue blocks update$89 while a set is pending, and success clears it and reruns
  * update$89 on the UI thread. onMoreThanOneStateChanged moves the slider when the aggregated value
- * changes and toggles the plus/minus buttons.
+ * changes and toggles the plus/minus buttons. When the group reports a different candidate list
+ * while no set is pending, it reloads everything through update$89 so the slider follows the group.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
 
@@ -29,7 +30,8 @@
 public final class ShutterSpeedSettingController extends AbstractSettingDialogController {
     /**
      * Holds the EnumShutterSpeed candidates in slider order. update$89 rebuilds it,
-     * onSliderSelected indexes it, and onMoreThanOneStateChanged searches it.
+     * onSliderSelected range-checks and indexes it, and onMoreThanOneStateChanged compares it with
+     * the aggregator's latest list and searches it.
      */
     public ArrayList mCandidates;
     /**
@@ -70,12 +72,17 @@
 
     @Override
     public final void onMoreThanOneStateChanged(final EnumDevicePropCode enumDevicePropCode) {
-        // Labels are rebuilt from the cached mCandidates, not from a new candidate query.
-        final ArrayList<String> list = new ArrayList<String>();
-        final Iterator<EnumShutterSpeed> iterator = this.mCandidates.iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next().toString());
-        }
+        // The group's candidate list can change while the dialog is open. Outside a pending set, a
+        // list that differs from mCandidates is reloaded in full through update$89, so new speeds
+        // appear on the slider and vanished ones can no longer be chosen. During a set the cached
+        // list is kept, and the update$89 posted on success picks up the new list.
+        if (!this.mDestroyed && !this.mIsSettingValue && !this.readCandidates(null).equals(this.mCandidates)) {
+            this.update$89();
+            ((SliderSelectionDialog)this.mSelectionDialog).setPlusMinusEnabled(this.mDevicePropertyAggregator.getAggregatedValue(enumDevicePropCode) != null);
+            return;
+        }
+        // Otherwise labels are rebuilt from the cached mCandidates, which still match the group.
+        final ArrayList<String> list = toLabels(this.mCandidates);
         final Long aggregatedValue = this.mDevicePropertyAggregator.getAggregatedValue(enumDevicePropCode);
         int indexOf;
         if (aggregatedValue != null) {
@@ -102,6 +109,13 @@
         // If the aggregator cannot set the value, the whole dialog closes instead of sending.
         if (!this.mDevicePropertyAggregator.canSetValue(EnumDevicePropCode.ShutterSpeed)) {
             this.dismiss();
+            return;
+        }
+        // The list can be reloaded between the slider being drawn and a selection arriving. A
+        // position that no longer exists is not sent. The slider is redrawn from the current list
+        // before anything is locked.
+        if (index < 0 || index >= this.mCandidates.size()) {
+            this.update$89();
             return;
         }
         this.mSettingProgressDialog.show();
@@ -153,31 +167,58 @@
     public final void update$89() {
         // The refresh is a no-op after destroy or while a set is pending.
         if (!this.mDestroyed && !this.mIsSettingValue) {
-            final ArrayList<String> list = new ArrayList<String>();
             final ArrayList<Number> list2 = new ArrayList<Number>();
-            // mCandidates, the label list and the raw value list are filled in the same order, so
-            // one index refers to the same speed in all three.
+            // mCandidates and the raw value list are filled in the same order, and the labels are
+            // derived from mCandidates, so one index refers to the same speed in all three.
+            final ArrayList<EnumShutterSpeed> latest = this.readCandidates(list2);
             this.mCandidates.clear();
-            for (final Long candidate : this.mDevicePropertyAggregator.getAggregatedValueCandidate(EnumDevicePropCode.ShutterSpeed)) {
-                final EnumShutterSpeed value = EnumShutterSpeed.Companion.fromValue(candidate.intValue());
-                this.mCandidates.add(value);
-                list.add(value.toString());
-                list2.add(candidate.intValue());
-            }
+            this.mCandidates.addAll(latest);
             EnumShutterSpeed.Companion.setCandidates(list2);
-            int indexOf;
-            final Long aggregatedValue = this.mDevicePropertyAggregator.getAggregatedValue(EnumDevicePropCode.ShutterSpeed);
-            if (aggregatedValue != null) {
-                final EnumShutterSpeed value2 = EnumShutterSpeed.Companion.fromValue(aggregatedValue.intValue());
-                indexOf = this.mCandidates.indexOf(value2);
-            }
-            else {
-                indexOf = -1;
-            }
+            final int indexOf = this.indexOfAggregatedValue(EnumDevicePropCode.ShutterSpeed, this.mCandidates);
             // For candidates a, b and c with the aggregated value mapping to c, the index becomes
             // 2. A null or unmatched value gives -1.
             this.mCurrentIndex = indexOf;
-            ((SliderSelectionDialog)this.mSelectionDialog).updateView(list, indexOf);
-        }
+            ((SliderSelectionDialog)this.mSelectionDialog).updateView(toLabels(this.mCandidates), indexOf);
+        }
+    }
+
+    /**
+     * Queries the aggregator for the current ShutterSpeed candidates and returns them in slider
+     * order as a new list, leaving mCandidates untouched. When rawValues is not null, the raw
+     * integer values are appended to it in the same order.
+     */
+    private ArrayList<EnumShutterSpeed> readCandidates(final ArrayList<Number> rawValues) {
+        final ArrayList<EnumShutterSpeed> candidates = new ArrayList<EnumShutterSpeed>();
+        for (final Long candidate : this.mDevicePropertyAggregator.getAggregatedValueCandidate(EnumDevicePropCode.ShutterSpeed)) {
+            candidates.add(EnumShutterSpeed.Companion.fromValue(candidate.intValue()));
+            if (rawValues != null) {
+                rawValues.add(candidate.intValue());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the slider labels for the given candidates, one per entry and in the same order.
+     */
+    private static ArrayList<String> toLabels(final ArrayList candidates) {
+        final ArrayList<String> list = new ArrayList<String>();
+        final Iterator<EnumShutterSpeed> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            list.add(iterator.next().toString());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the aggregated value in the given candidates, or -1 when there is no
+     * aggregated value or it is not among them.
+     */
+    private int indexOfAggregatedValue(final EnumDevicePropCode enumDevicePropCode, final ArrayList candidates) {
+        final Long aggregatedValue = this.mDevicePropertyAggregator.getAggregatedValue(enumDevicePropCode);
+        if (aggregatedValue == null) {
+            return -1;
+        }
+        return candidates.indexOf(EnumShutterSpeed.Companion.fromValue(aggregatedValue.intValue()));
     }
 }
